In a short chat list, for example in split screen or landscape, the placeholder can come out too tall. Both the first-screen layout outside welcome mode and the footer that shrinks during a streaming update use limits that ignore the list's actual height, so messages get pushed out of view. Keep both within the current list height. Taller lists, and lists not yet laid out, should look as they do today.

Outside welcome mode, the first-screen branch subtracts the messages after the target and `bottomPadding` from a 340 dp area. That area is the same whatever the list measures. The `MESSAGE_UPDATE_AND_CHANGE_FOOTER` branch subtracts `footerHeightDelta` from `footerHeight` and caps the result only at `maxFooterHeight`, which is probably derived from the screen and not from the list. In a short list, neither limit guarantees that the placeholder fits.

For the first screen, the limit has to apply to the area and not to the final result. Suppose the density is 3, so 340 dp is 1020 px, the list is 800 px high, the later messages take 300 px and `bottomPadding` is 60 px. The branch gives 660 now, so messages, padding and placeholder add up to 1020 px in an 800 px list. Capping the result at 800 would leave 660 untouched. Capping the area at 800 first gives 440, and the three parts then add up to exactly 800. In a list of 1800 px the area stays 1020 and the result is still 660.

For the streaming footer, I limit only the value that the branch returns and leave `footerHeight` as the running value under its existing cap. Take a `footerHeight` of 1500, a delta of 120, a `maxFooterHeight` of 1680 and an 800 px list. The branch returns 1380 today; it will return 800, while `footerHeight` still becomes 1380. If the list then grows back to 1800 px with no further delta, the branch returns 1380 again. Storing the limited 800 would lose that height for good after a brief resize. The cost is that, while the limit is active, growth of the streaming item does not shrink the placeholder until the running value drops below the list height. I accept that, because a placeholder as tall as the list already fills it. Lowering `maxFooterHeight` itself is the other option, but it is a single value that would have to follow every resize, and it would not help the first-screen branch.

A list that has no layout yet reports a height of 0. Using that as a limit would collapse the first-screen area and return 0 for the footer, so a height of 0 must mean no limit. Both branches need this same rule, which is why I put it in one small private function. `LocateContext` holds this controller through its `paddingFooter` property, and nothing it can reach on the class changes name or signature.

Tests should pin down both branches with a list shorter than the limit, a list taller than it, and a list of height 0. A further case should shrink and re-enlarge the list during streaming and check that the footer returns to its running height. The first-screen case should also confirm that the result remains 0 when `needsExtraScroll` is set. If the later messages alone exceed a short list, the subtraction goes negative sooner than before; the result is probably raised to a minimum height afterwards, and that still has to be checked.

@@ -170,6 +170,14 @@
                 state = s.copy(fullHeight = actualHeight)
             }
         }
+    }
+
+    /**
+     * Limits a height in px to the current list height, so that short windows such as split screen
+     * or landscape are not overfilled. A list without layout has height 0 and sets no limit.
+     */
+    private fun limitToListHeight(heightInPx: Int, listHeight: Int): Int {
+        return if (listHeight > 0) heightInPx.coerceAtMost(listHeight) else heightInPx
     }
 
     /**
@@ -339,14 +347,19 @@
                     }
                 } else {
                     // Outside welcome mode, the messages after the target and the padding are
-                    // taken from a fixed 340 dp area; the result is 0 once syncFullHeight has
-                    // requested extra scrolling.
+                    // taken from a 340 dp area, or from the list height when the list is shorter;
+                    // the result is 0 once syncFullHeight has requested extra scrolling.
                     val messageHeight = RecyclerScrollUtil.resolveLocateHeight(
                         state, itemHeights, state.targetPosition + 1
                     ) {}
 
                     if (!needsExtraScroll) {
-                        DimensionUtils.toIntPx(DpConverter.dpToPx(340)) - messageHeight - bottomPadding
+                        // The area is limited before the subtraction, so that messages, padding
+                        // and placeholder together fit the list.
+                        val firstScreenArea = limitToListHeight(
+                            DimensionUtils.toIntPx(DpConverter.dpToPx(340)), state.recyclerView.height
+                        )
+                        firstScreenArea - messageHeight - bottomPadding
                     } else {
                         0
                     }
@@ -364,7 +377,9 @@
                 footerHeight = totalHeight
                 // 重置高度差值
                 footerHeightDelta = 0
-                totalHeight
+                // Only the returned height is limited to the list; footerHeight keeps the running
+                // value, so the footer recovers when the list grows again.
+                limitToListHeight(totalHeight, state.recyclerView.height)
             }
 
             // A fixed height taken from the config offset in dp.
